The live price test only checks the first tick that arrives for each contract. Nothing checks what happens when a later frame brings a newer tick for a contract that already has a price. That is the normal case for a quotation feed: PriceManager should show the newest price, change and rise/fall state, not the first one it saw. I want a test for this: two frames in a row for the same contract, with the later values checked after both are handled. Setting up a mock server should not mean copying the whole WebSocket scaffold again.

Today the only test builds its MockWebServer inline. It enqueues a WebSocket upgrade whose listener sends one JSON array with two ticks, silver at 5234.5 and copper at 68010, in `onOpen`. It also answers `onClosing` with a normal close. The test waits for two `PriceChangeEvent`s and then reads each contract once. Every assertion is about a contract's first appearance, so any path where a later tick overwrites an earlier one goes unchecked.

That path is what a live feed mostly does. If `PriceManager` kept the first bean, or updated the latest price but not the change amount, the current test would still pass. A second case should send two frames for the same contract, the second one moving the price down. It should then check that the display and the rise flag follow the later tick.

The listener in the current test is hard-wired to one frame. Copying the whole anonymous `WebSocketListener` into a second test would duplicate the close-handshake handling too. So I move the scaffold into a private static helper that takes the frames as varargs. It sends them in order from `onOpen`, keeps the same `onClosing` behaviour and comment, starts the server and returns it. The existing test then calls the helper with its unchanged JSON array. That test's waiting, assertions and `finally` cleanup stay exactly as they are, so no existing check is loosened.

I considered putting both ticks for silver into one array instead of two frames. That would test how a single batch is handled, which is a different question from a later message superseding an earlier one. Two separate `ws.send` calls match the live feed better. WebSocket messages on one connection arrive in order, so the second frame is handled after the first.

In the new test the first frame is the same silver tick as before: latestPrice 5234.5, change 24.5, time 1700000000000. The second frame is silver at latestPrice 5198.5, change -11.5, changeRate -0.22 and time 1700000001000. Low stays 5190, so the bar stays consistent. I give the later tick a later timestamp in case the manager ignores ticks that are not newer. Each frame carries one tick, so whether events are posted per tick or per frame, the test waits for exactly two. Once the second poll returns, the later frame has been processed, the same way the first test relies on the events before it reads prices.

Here is what the new test expects, worked through. After the first frame alone, silver displays "5234.5" and `isRise()` is true. Those are the values the first test already asserts. After the second frame, `getLatestPriceDisplay()` should read "5198.5", `getChangeAmountDisplay()` should read "-11.5", and `isRise()` should be false. If the manager never replaced the bean, the first assertion would see "5234.5" and fail. If it updated only the latest price, the change assertion would see "24.5". The negative display format follows the first test, where a change of -290 shows as "-290". This needs `assertFalse`, so I add that static import next to the others.

The singletons are shared between tests, so order matters a little. If this test runs after the first one, silver already starts at 5234.5. The later value 5198.5 differs from that, so the check can't pass on stale state. If it runs first, the first test overwrites silver with its own tick anyway. The new test's `finally` repeats the same cleanup as the first: unregister, clear the server with `updateServer(null, null)`, reconnect, then shut the mock down. That way neither test leaves the quotation manager pointed at a dead server.

Last, the header comment describes the file as serving one WebSocket that sends a single array. I rewrite it to mention the shared helper and the second case, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Serves one quotation WebSocket from a MockWebServer that sends a JSON array of two price ticks
- * when it opens, points QuotationManager at it and checks the parsed prices in PriceManager. The
- * test subscribes to PriceChangeEvent on the event bus and waits for two events before reading any
- * prices. The finally block unregisters, clears the manager's server and reconnects before
- * shutting the mock server down, so the shared singletons stop using it.
+ * Serves a quotation WebSocket from a MockWebServer that sends the given JSON frames when it
+ * opens, points QuotationManager at it and checks the parsed prices in PriceManager. One test sends
+ * a single array of two price ticks; another sends two frames for the same contract and checks that
+ * the later tick replaces the earlier one. Each test subscribes to PriceChangeEvent on the event
+ * bus and waits for two events before reading any prices. The finally blocks unregister, clear the
+ * manager's server and reconnect before shutting the mock server down, so the shared singletons
+ * stop using it.
  */
 package com.smart.dntz.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,18 @@
         events.add(event);
     }
 
-    @Test
-    public void socketFrameUpdatesPricesAndPostsEvents() throws Exception {
+    /**
+     * Starts a mock server whose quotation WebSocket sends the given frames, in order, as soon as
+     * it opens.
+     */
+    private static MockWebServer startServer(String... frames) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                ws.send("[{\"contractCode\":\"100200018\",\"commodityId\":\"100200018\",\"name\":\"银\",\"latestPrice\":5234.5,"
-                        + "\"open\":5200,\"high\":5240,\"low\":5190,\"prevClose\":5210,\"change\":24.5,\"changeRate\":0.47,\"time\":1700000000000},"
-                        + "{\"contractCode\":\"100200019\",\"commodityId\":\"100200019\",\"name\":\"铜\",\"latestPrice\":68010,"
-                        + "\"open\":68300,\"high\":68400,\"low\":67900,\"prevClose\":68300,\"change\":-290,\"changeRate\":-0.42,\"time\":1700000000000}]");
+                for (String frame : frames) {
+                    ws.send(frame);
+                }
             }
 
             @Override
@@ -60,6 +65,16 @@
             }
         }));
         server.start();
+        return server;
+    }
+
+    @Test
+    public void socketFrameUpdatesPricesAndPostsEvents() throws Exception {
+        MockWebServer server = startServer(
+                "[{\"contractCode\":\"100200018\",\"commodityId\":\"100200018\",\"name\":\"银\",\"latestPrice\":5234.5,"
+                        + "\"open\":5200,\"high\":5240,\"low\":5190,\"prevClose\":5210,\"change\":24.5,\"changeRate\":0.47,\"time\":1700000000000},"
+                        + "{\"contractCode\":\"100200019\",\"commodityId\":\"100200019\",\"name\":\"铜\",\"latestPrice\":68010,"
+                        + "\"open\":68300,\"high\":68400,\"low\":67900,\"prevClose\":68300,\"change\":-290,\"changeRate\":-0.42,\"time\":1700000000000}]");
         EventBus.getDefault().register(this);
         QuotationManager quotation = QuotationManager.getInstance();
         PriceManager prices = PriceManager.getInstance();
@@ -84,4 +99,32 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void laterFrameReplacesEarlierTickForSameContract() throws Exception {
+        MockWebServer server = startServer(
+                "[{\"contractCode\":\"100200018\",\"commodityId\":\"100200018\",\"name\":\"银\",\"latestPrice\":5234.5,"
+                        + "\"open\":5200,\"high\":5240,\"low\":5190,\"prevClose\":5210,\"change\":24.5,\"changeRate\":0.47,\"time\":1700000000000}]",
+                "[{\"contractCode\":\"100200018\",\"commodityId\":\"100200018\",\"name\":\"银\",\"latestPrice\":5198.5,"
+                        + "\"open\":5200,\"high\":5240,\"low\":5190,\"prevClose\":5210,\"change\":-11.5,\"changeRate\":-0.22,\"time\":1700000001000}]");
+        EventBus.getDefault().register(this);
+        QuotationManager quotation = QuotationManager.getInstance();
+        PriceManager prices = PriceManager.getInstance();
+        try {
+            quotation.updateServer("ws" + server.url("/quotation").toString().substring(4), new OkHttpClient());
+            quotation.reconnect();
+            // Each frame carries one tick, so the second event means the later frame is handled.
+            assertNotNull(events.poll(10, TimeUnit.SECONDS));
+            assertNotNull(events.poll(10, TimeUnit.SECONDS));
+            IPriceBean silver = prices.getPrice("100200018");
+            assertEquals("5198.5", silver.getLatestPriceDisplay().toString());
+            assertEquals("-11.5", silver.getChangeAmountDisplay().toString());
+            assertFalse(silver.isRise());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            quotation.updateServer(null, null);
+            quotation.reconnect();
+            server.shutdown();
+        }
+    }
 }
